The console ignores two of the things it is handed. The close button does nothing. Pressing it leaves the monitor running and still referenced as the global console, so the only way out is the window's title-bar close. The icon location is stored but never loaded, so the console window shows the platform's default icon.

The close button should shut the console down exactly as closing the window does. The icon should appear on the console window whenever a location is given and the image can be read. A missing or unreadable icon must not break startup.

The constructor stores seven widgets and values but wires only three of them. The window closer goes on the controller, and item listeners go on the verbose and state checkboxes. `closeButton` and `iconUrl` are kept in fields and never touched again. The `icon` field stays null for the life of the object. The file header promises that this class connects the console's widgets to the monitor, and today that is only half true.

Shutdown lives entirely inside `WindowCloser.windowClosing`. It calls `controller.close()` and then clears `RTIexec._gui` so the global reference to the console goes away. A click on the close button today produces no event anyone listens to, so neither step runs. The caller builds the console with its `quitButton` in that slot. That button is probably meant to quit and probably gets no listener of its own elsewhere. That still has to be checked, but if it had one the field here would have little reason to exist.

I do not want a second copy of the shutdown sequence. The order matters: close the controller, then drop the global reference. Two copies would drift. So I move the two statements, with their comment, into a private `closeConsole()` on `ConsoleWindow`. `WindowCloser` delegates to it through the `console` reference it already holds. A static nested class may call a private method of its enclosing class, so nothing about visibility changes. A new inner `CloseButtonListener` implements `ActionListener` and calls the same method. It is non-static, like `VerboseToggleListener` and `StateListener`, because it only needs the enclosing instance. This needs imports for `ActionEvent` and `ActionListener`.

One choice is whether the close button should instead fake a window-closing event on the controller, so only one path exists. That couples the button to the window-event machinery for no benefit. It could also run other window listeners on the frame that were never meant to run on a button click. A plain shared method is clearer.

The header says `controller`, `verboseBox` and `stateBox` must not be null, and it says nothing about the other arguments. I keep that contract, so today's callers that pass a null button still work. I register the button listener only when `closeButton` is non-null, and I extend the header to state this.

For the icon, the choice is between handing the image from `Toolkit.getDefaultToolkit().getImage(iconUrl)` straight to `setIconImage`, or waiting for it first. `getImage` returns at once and loads in the background. With a bad URL it quietly yields an image that never completes, and the frame ends up with a broken icon and no way for us to notice. A `MediaTracker` on the controller lets me wait for that one image and then ask whether loading failed. On failure I leave `icon` null and do not call `setIconImage`, so the platform default stays. An icon is small, so the wait in the constructor is short.

`MediaTracker` wants a `Component`. The controller accepts `addWindowListener`, so it is a window and therefore a component. For the same reason `setIconImage` is available on it. This needs imports for `MediaTracker` and `Toolkit`, and the loading goes into a private `applyIcon()` called at the end of the constructor.

If the constructing thread is interrupted while waiting, I restore the interrupt flag rather than swallowing it. The tracker then reports no error, because loading simply has not finished. I still set the icon, which completes asynchronously as it would have without the tracker. If `iconUrl` is null, `applyIcon` returns immediately, nothing is loaded, and the frame keeps its default icon, which is exactly today's behaviour.

Consider two cases under the present lines. A click on the quit button leaves `RTIexec._gui` pointing at the console and the controller open. A console built with a valid icon URL shows the default icon and keeps `icon` null. Under the new lines, the same click runs `controller.close()` and then sets `RTIexec._gui` to null, the same as the title-bar close. The valid URL gives a loaded image stored in `icon` and set on the controller. With a URL that points nowhere, the tracker reports an error for ID 0, `icon` stays null and the frame looks as it does today.

One edge case is pressing the button and then closing the window. After the button runs, the controller is closed and probably disposed, so a later window-closing event is unlikely. Even if one arrived, it would repeat the same two statements the window close has always run. I am not adding idempotence guards, because that is not what this task asks for. The verbose and state listeners are untouched, and the order of their flag and logging steps stays as it is.

A test should pin down several things. An action event fired on the close button must leave `RTIexec._gui` null and must call `close()` on the controller. A window-closing event must still produce the same result. A null `closeButton` and a null `iconUrl` must both construct without error. An unreadable icon URL must leave the frame's icon image unset, and a readable one must make the controller's icon image non-null.

The header comment changes too. It states the new close-button wiring and the nullability of the button and icon URL. It also states that the button and window close share one shutdown routine, so the documented contract matches what the constructor now dereferences.

@@ -2,9 +2,12 @@
  * Wraps the console's AWT widgets and connects their events to the monitor. The constructor
  * registers a window closer on the controller frame and item listeners on the verbose and state
  * checkboxes, and it dereferences controller, verboseBox and stateBox, so none of them may be
- * null. Toggling verbose flips the static MonitorFrame.enabled flag and logs the new mode.
+ * null. The close button and the icon URL may be null: a non-null close button gets an action
+ * listener, and a non-null icon URL is loaded and, if readable, set as the controller's icon.
+ * Toggling verbose flips the static MonitorFrame.enabled flag and logs the new mode.
  * Toggling state passes the checkbox value to the controller's setActive. Closing the window
- * closes the controller and clears RTIexec._gui.
+ * or pressing the close button runs the same shutdown: it closes the controller and clears
+ * RTIexec._gui.
  */
 package se.zalvivex.prti1516;
 
@@ -12,7 +15,11 @@
 import java.awt.Checkbox;
 import java.awt.Image;
 import java.awt.List;
+import java.awt.MediaTracker;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -50,6 +57,47 @@
         this.controller.addWindowListener(new WindowCloser(this));
         this.verboseBox.addItemListener(new VerboseToggleListener());
         this.stateBox.addItemListener(new StateListener());
+        if (this.closeButton != null) {
+            this.closeButton.addActionListener(new CloseButtonListener());
+        }
+        applyIcon();
+    }
+    
+    /**
+     * Loads the icon from iconUrl and sets it on the controller. If no URL was
+     * given or the image cannot be read, the controller keeps its default icon.
+     */
+    private void applyIcon()
+    {
+        if (iconUrl == null) {
+            return;
+        }
+        Image loaded = Toolkit.getDefaultToolkit().getImage(iconUrl);
+        MediaTracker tracker = new MediaTracker(controller);
+        tracker.addImage(loaded, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (tracker.isErrorID(0)) {
+            return;
+        }
+        icon = loaded;
+        controller.setIconImage(icon);
+    }
+    
+    /**
+     * Shuts the console down. Shared by the window closer and the close button
+     * so both follow the same sequence.
+     */
+    private void closeConsole()
+    {
+        controller.close();
+        // Clearing the static RTIexec._gui field after closing drops the global reference to
+        // this console.
+        RTIexec._gui = null;
     }
     
     private class VerboseToggleListener implements ItemListener
@@ -83,6 +131,14 @@
         }
     }
     
+    private class CloseButtonListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            closeConsole();
+        }
+    }
+    
     private static class WindowCloser extends WindowAdapter
     {
         private final ConsoleWindow console;
@@ -95,10 +151,7 @@
         
         public void windowClosing(WindowEvent e)
         {
-            console.controller.close();
-            // Clearing the static RTIexec._gui field after closing drops the global reference to
-            // this console.
-            RTIexec._gui = null;
+            console.closeConsole();
         }
     }
 
